Tapping "Remote config test" crashes the app when the value for the test string key is missing or is not a string, and the log line names a boolean key instead. The button should always log what it got, under the right key, so a misconfigured value can be diagnosed.

The handler for this button reads `TEST_STRING_KEY` through `remoteConfigRepository.getValue` and casts the result with `as String`. That cast is the problem: it throws on null and on any other type, and nothing in the handler catches the exception. The button exists to show what remote config returns, yet it fails before the `Napier.d` call in the cases where that output is most useful. The message is also misleading, because it prints `TEST_BOOLEAN_KEY` although the key being read is `TEST_STRING_KEY`.

The smallest fix would be `as? String`, but that turns both a missing value and a wrongly typed value into null, so the log could not tell them apart. Catching the exception would stop the crash but would make the log depend on exception text. I prefer to keep the value uncast and describe it with a `when` that has one branch each for null, a string and anything else. The function takes `Any?`, so it accepts whatever `getValue` returns. The explicit cast suggests that its declared type is wider than `String`, which is probably so.

With the value `"hello"`, the present lines log `RemoteConfigTest: TEST_BOOLEAN_KEY: hello`, and the new ones log `RemoteConfigTest: TEST_STRING_KEY: hello`. With the boolean `true`, the present cast throws a `ClassCastException` and nothing is logged. The new lines log `RemoteConfigTest: TEST_STRING_KEY: expected a String but got Boolean: true`. A null value also throws today, and afterwards it is logged as `not set (null)`. An empty string is still a valid string, so it leaves nothing after the label.

The comment above the button says that the key must hold a string, which stops being true, so it has to change too. An exception raised inside `getValue` itself would still propagate, since this change only concerns the value it returns. I make the describing function `internal`, like the composable, so that a plain unit test can pin down the results for a string, an empty string, null and a boolean without composing the screen.

@@ -28,6 +28,15 @@
 import com.fendavo.core.remoteConfig.RemoteConfigRepository
 import io.github.aakira.napier.Napier
 import org.koin.compose.koinInject
+
+// Describes the value read for the test string key. A missing value and a value of another type get
+// distinct texts, so that the debug log tells the two apart.
+internal fun describeTestStringValue(value: Any?): String =
+    when (value) {
+        null -> "not set (null)"
+        is String -> value
+        else -> "expected a String but got ${value::class.simpleName}: $value"
+    }
 
 @Composable
 internal fun FreeUserHomeScreenContent(modifier: Modifier = Modifier) {
@@ -62,12 +71,12 @@
             }) {
                 Text("Test moEngage")
             }
-            // The value is cast to String, so the key must hold a string; it is then written to
-            // the debug log through Napier.
+            // The value is not cast, so a missing or wrongly typed value does not crash the app; it
+            // is described in the debug log through Napier instead.
             Button(onClick = {
-                val testBooleanKey =
-                    remoteConfigRepository.getValue(RemoteConfigKeys.StringKeys.TEST_STRING_KEY) as String
-                Napier.d("RemoteConfigTest: TEST_BOOLEAN_KEY: $testBooleanKey")
+                val testStringValue =
+                    remoteConfigRepository.getValue(RemoteConfigKeys.StringKeys.TEST_STRING_KEY)
+                Napier.d("RemoteConfigTest: TEST_STRING_KEY: ${describeTestStringValue(testStringValue)}")
 
             }) {
                 Text("Remote config test")
